The call-log list groups rows under day headers ("Today", "Yesterday" or a date), but the adapter gives the list no way to see those groups. With fast scroll turned on, the thumb only moves through raw positions. It shows no day label and cannot jump to the start of a day. Long histories are therefore tedious to browse. The adapter should expose its day headers as the list's section index: one section per header, labelled exactly as the header reads. This index must stay correct after the cursor is swapped and must behave sensibly for an empty cursor.

The adapter already does the hard part of grouping. The constructor and swapCursor make one pass over the cursor. Whenever a row's formatted day differs from the previous row's, they insert a header position. They record its label in seperatorData under that position, mark it in isHeader, and note in upToSeperatorCount how many headers come before each position. What they never do is tell the list that these groups exist. The class extends BaseAdapter and nothing else. A ListView with fast scroll enabled probably only shows a labelled overlay and jumps between sections when the adapter is a SectionIndexer. Today the thumb is only a proportional scrollbar.

I want the adapter to implement android.widget.SectionIndexer and to treat every header as one section. The three methods of that interface map almost directly onto the tables the pass already builds. getSections needs the header labels in list order. getPositionForSection needs the list position of the n-th header. getSectionForPosition needs the index of the header a position belongs to.

That last one falls out of upToSeperatorCount with no extra data. For a header position the stored value is the number of headers before it, which is exactly its own 0-based section index. For an item position the value is taken after the header count was incremented, so it already counts the item's own header, and the section index is that value minus one. With the documented example of rows dated A, A, B, the stored values are 0, 1, 1, 1, 2 for header, item, item, header, item. The sections then come out as 0, 0, 0, 1, 1, which is what I expect.

The other two methods need the headers in order. seperatorData is a HashMap keyed by position, so iterating it gives no useful order. I could sort its keys on every call, but getSectionForPosition and getPositionForSection are probably called often while the user drags the thumb. I prefer two small arrays, sectionLabels and sectionPositions. One short walk over isHeader fills them, taking each label from seperatorData at the header's position. The number of sections equals seperatorData.size(), because every header is put under a distinct count.

The question is where that walk happens. I could push the labels into a list inside the loop, but the loop exists twice, in the constructor and in swapCursor, the same apart from one comment. Adding to both copies would widen the duplication. Instead I keep both passes exactly as they are and call a private buildSectionIndex after each loop closes. It only reads the finished tables, so it cannot disagree with them, and both entry points end in the same state. The doc comment on swapCursor says it rebuilds "all three tables". I update it to mention the section index as well, and the class comment gets a sentence explaining that the adapter now doubles as a section indexer.

The two arrays are declared with empty initial values. Field initializers run before the constructor body, and the constructor then replaces them, so they are never null, even for a null cursor. A null or empty cursor leaves isHeader empty. buildSectionIndex then produces two zero-length arrays, getSections returns an empty array, and both mapping methods return 0. That matches the interface's expectation for an adapter with no sections, and it avoids indexing into an empty array.

The interface contract asks for clipping rather than exceptions. getPositionForSection clamps a negative section to 0 and anything past the end to the last section. getSectionForPosition clamps the position into the range of upToSeperatorCount before looking it up. Suppose the cursor holds two rows from today and one from yesterday. The list then has five positions: header "Today" at 0, items at 1 and 2, header "Yesterday" at 3, and an item at 4. sectionLabels becomes {"Today", "Yesterday"} and sectionPositions becomes {0, 3}. getSectionForPosition(2) gives 1 - 1 = 0, and getSectionForPosition(4) gives 2 - 1 = 1. getPositionForSection(1) gives 3, and getPositionForSection(5) is clipped to 3. getSectionForPosition(7) is clipped to position 4 and so gives 1. Under the present code none of these questions can be asked at all; the list sees five anonymous rows.

Labels are stored as Strings and returned as the Object array that getSections declares. The fast-scroll overlay probably calls toString on them, so the overlay text is exactly the header text: "Today", "Yesterday", or the "dd, MMM yyyy" form. No second formatting rule appears that could drift from the headers.

The class comment already notes one caveat. If the cursor is not sorted by the date column, a day that reappears gets a second header. The section index mirrors the headers faithfully, so such a day also appears twice as a section. I think that is the right behaviour. The index should describe the list as drawn, and merging equal labels would make getPositionForSection point at only one of two visible headers.

Nothing else a caller relies on changes. The constructor and swapCursor keep their signatures, and getCount, getItemViewType, getItem and getItemId are untouched. The activity's subclass still calls super.swapCursor(c, "date") and gets the same tables. The only visible difference is that the adapter is now also a SectionIndexer, which matters only when the list has fast scroll enabled. The subclass probably defines none of the three new method names, but that is worth checking before relying on it. After a swap the list probably refreshes its sections when the activity signals a data change, as it presumably already does to redraw.

A test should pin down the A, A, B example above, both directions of the mapping, and the order of labels. It should cover an empty or null cursor returning an empty section array and 0 from both methods. It should cover clipping for negative and oversized arguments. It should also check that swapCursor replaces the sections rather than keeping those from the previous cursor.

@@ -7,11 +7,14 @@
  * position. Subclasses supply getView and use getItemViewType to choose a layout. A new header
  * starts whenever a row's date differs from the previous row's, so the cursor must be sorted by
  * that column; otherwise a day that reappears gets a second header.
+ * The adapter is also a SectionIndexer with one section per header, labelled like the header, so a
+ * list with fast scroll enabled shows the day while dragging and jumps to the start of each day.
  */
 package com.elvalio.itelmobiledialer.topup;
 
 import android.database.Cursor;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -19,7 +22,8 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public abstract class CursorAdapterWithTimedSectionHeader extends BaseAdapter {
+public abstract class CursorAdapterWithTimedSectionHeader extends BaseAdapter
+        implements SectionIndexer {
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_SEPARATOR = 1;
@@ -35,6 +39,11 @@
      */
     protected ArrayList<Integer> upToSeperatorCount;
     private ArrayList<Boolean> isHeader;
+    /**
+     * Header labels in list order and the list position of each header, for the section index.
+     */
+    private String[] sectionLabels = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public CursorAdapterWithTimedSectionHeader(Cursor c, String colName) {
         this.cursor = c;
@@ -81,10 +90,12 @@
 
             } while (cursor.moveToNext());
         }
-    }
-
-    /**
-     * Rebuilds all three tables for the new cursor with the same pass as the constructor.
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds all three tables and the section index for the new cursor with the same pass as the
+     * constructor.
      */
     public void swapCursor(Cursor c, String colName) {
         this.cursor = c;
@@ -129,6 +140,7 @@
 
             } while (cursor.moveToNext());
         }
+        buildSectionIndex();
     }
 
     @Override
@@ -164,4 +176,52 @@
         return position;
     }
 
+    // Collects the header labels and positions in list order from the tables built by the pass.
+    private void buildSectionIndex() {
+        int sectionCount = seperatorData.size();
+        sectionLabels = new String[sectionCount];
+        sectionPositions = new int[sectionCount];
+        int section = 0;
+        for (int position = 0; position < isHeader.size(); position++) {
+            if (isHeader.get(position)) {
+                sectionLabels[section] = seperatorData.get(position);
+                sectionPositions[section] = position;
+                section++;
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (upToSeperatorCount.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= upToSeperatorCount.size()) {
+            position = upToSeperatorCount.size() - 1;
+        }
+        // A header's count excludes itself while an item's includes its own header.
+        int count = upToSeperatorCount.get(position);
+        return isHeader.get(position) ? count : count - 1;
+    }
+
 }
